Two different file errors share one message code. FW_ERR_FILE_NOT_SPECIFIED and FW_ERR_FILE_NOT_WRITEABLE have the same value, so whoever receives that code can't tell a missing file name from a file that can't be written. Give the not-writeable error a code of its own that no other message uses.

The clash is easy to miss because the pack, file, XML and flash messages each spell out a full hexadecimal number by hand. Make each message's group and its number within the group plain to read, and document the numbering. Every other code must keep its present value.

The fault is in the group of errors for loading a firmware template file. FW_ERR_FILE_NOT_SPECIFIED is the Error severity code OR-ed with 0x8500001, and so is FW_ERR_FILE_NOT_WRITEABLE two lines further on. They are two names for one int. Any code that receives the number, whether to compare it, look up a text or filter on it, treats an unwriteable file as an unspecified one, and the reverse.

In concrete values, write E for whatever the Error severity contributes. Today the four file errors come out as E | 0x8500000, E | 0x8500001, E | 0x8500002 and again E | 0x8500001. A comparison of a reported FW_ERR_FILE_NOT_WRITEABLE with FW_ERR_FILE_NOT_SPECIFIED is therefore true. With the new definitions the last one becomes E | 0x8500003, the comparison is false, and the first three are what they were.

I could change that single digit and stop. It would cure the symptom, but the way these lines are written is what lets the clash hide. Every message repeats the severity call and a seven-digit hexadecimal literal, and the part that matters for uniqueness is one digit at the very end of a long line. Nothing on the line separates the group from the message's number inside it, so a copied line with a forgotten digit looks perfectly normal.

The file already hints at a better form. The comment that follows the flash errors announces base definitions for the upload messages, meaning a base per severity that individual messages are then built on. I want the other groups to follow the same convention instead of inventing a second one. Each group gets one base that joins severity and group number, and each message is that base OR-ed with a small decimal index. The file errors then read 0, 1, 2, 3 down the right-hand side, and a repeated number stands out at once.

I considered turning the codes into an enum, which could enforce uniqueness by construction. It doesn't fit here. FirmwarePack passes FirmwareDefinition.FW_INFO_INITIALIZED straight to setInfoMsg, along with a text, and that parameter is most likely a plain int. An enum would force a change on that call and probably on many others, all to repair one wrong number. Keeping int constants with their present names leaves callers' source alone.

The regrouping must not move any other code. OR is associative, so severity | 0x8100000 followed by | 1 gives the same bits as severity | 0x8100001, because 0x8100000 | 1 is 0x8100001. That holds whatever value the severity has, so I don't need to know how Message.SeverityEnum lays out its bits. FW_INFO_INITIALIZED is a good example: it is I | 0x8100001 now, with I for the Info severity, and FW_INFO_PACK | 1 yields exactly that.

The numbering isn't uniform, and I have to carry the irregularities over faithfully. The warnings use 0x8300000, 0x8300002 and 0x8300003, so index 1 is unused there. Closing that gap would renumber two warnings for the sake of looks, so they stay at 0, 2 and 3, with a comment saying that the gap is known. The XML errors start at 1 and run to 7, so index 0 is free in that group, and the base FW_ERR_XML itself is not the code of any message.

In the other groups, index 0 does belong to a message. FW_INFO_NOT_INITIALIZED, FW_WARN_NO_FIRMWARE_PACK, FW_ERR_FILE_NOT_FOUND and FW_ERR_FILE_CHECK all sit on the bare group number, so each is equal to its group's base. I write the | 0 out anyway, so that the column of indices is complete and nobody takes 0 to be available. The documentation has to say this too, because a base constant that equals a real message is otherwise a small trap.

Naming needs a little care. FW_ERR_FILE_CHECK starts like the file errors, yet its number, 0xC000000, puts it with the flash processing errors beside FW_ERR_WRONG_VERSION and FW_ERR_INTERNAL. It must be built on the flash base, FW_ERR_FLASH, and not on FW_ERR_FILE. Had I followed the name, it would have landed on 0x8500000 and collided with FW_ERR_FILE_NOT_FOUND. A short comment at that spot should keep the next person from making the same slip.

For the corrected error I take index 3 because it is the next number after FW_ERR_URL at 2, and the file group uses nothing beyond that. The alternative is to keep 0x8500001 for the not-writeable error and move FW_ERR_FILE_NOT_SPECIFIED. That would be the worse choice: the not-specified error sits in sequence between 0 and 2, so the number is evidently its own, and the not-writeable one is the odd one out.

The visible consequence is that one constant changes value. Since the initialisers call code(), these are not compile-time constants, so the compiler doesn't copy them into calling classes. Even a class that isn't rebuilt reads the new value at run time. What would notice is anything holding the raw number, such as a literal in another module or a table of texts keyed by code. I think that is unlikely, but a search for 8500001 across the program is worth doing before this goes in.

Declaration order matters as well. Fields of an interface are initialised in textual order, and a simple-name reference to a later field doesn't compile, so each base has to stand ahead of the first message that uses it. Putting it directly under the group's heading comment meets that need and also gives the heading something to describe. The new base names become visible to any class that implements the interface. A clash with an inherited name from elsewhere is improbable, though the compiler would report an ambiguous use if there were one.

The scheme deserves a description in the interface's own Javadoc, since that is where someone adding a message will look. A small table of group numbers with their bases shows which numbers are taken, and a sentence states the rule that an index is used once per base. Nothing enforces this at run time, and I don't want a check inside a namespace of constants. A rule stated next to the numbers is in proportion to the problem.

A test should pin two things. First, the file errors are pairwise different, with FW_ERR_FILE_NOT_WRITEABLE equal to the Error severity OR-ed with 0x8500003. Second, every other message in the regrouped sections equals its severity OR-ed with the old literal, written out in the test independently of the bases. The warnings at 2 and 3 and FW_ERR_FILE_CHECK at 0xC000000 are the cases most worth having there, because those are where a mechanical renumbering would go wrong. A reflective sweep over all the int fields for duplicates would not work as it stands, since a base legitimately equals its index 0 message.

@@ -11,53 +11,86 @@
 /**
  * Generic interface for definitions that refer to distinct types
  * of firmware for various devices.
+ * <p>
+ * Message codes come in groups. The base of a group joins a severity with the number of the
+ * group, and each message ORs its own index into that base:
+ * <pre>
+ *   0x3000000  FW_INFO_UPLOAD, FW_WARN_UPLOAD, FW_ERR_UPLOAD
+ *   0x8100000  FW_INFO_PACK
+ *   0x8300000  FW_WARN_PACK
+ *   0x8500000  FW_ERR_FILE
+ *   0x8700000  FW_ERR_XML
+ *   0xC000000  FW_ERR_FLASH
+ * </pre>
+ * Use an index only once under the same base: two messages that share one have the same code
+ * and cannot be told apart by whoever receives it. A message with index 0 is equal to the
+ * base of its group.
  *
  */
 public interface FirmwareDefinition {
     /**
-     * Informational definitions
+     * Informational definitions: base definition
      */
-    int FW_INFO_NOT_INITIALIZED = Message.SeverityEnum.Info.code() | 0x8100000;
+    int FW_INFO_PACK = Message.SeverityEnum.Info.code() | 0x8100000;
+    /* Messages about the state of the firmware */
+    int FW_INFO_NOT_INITIALIZED = FW_INFO_PACK | 0;
     /**
      * Within a group the message is numbered in the low digits of the base, here 0x8100000 to
      * 0x8100003.
      */
-    int FW_INFO_INITIALIZED = Message.SeverityEnum.Info.code() | 0x8100001;
-    int FW_INFO_FIRMWARE_UP_TO_DATE = Message.SeverityEnum.Info.code() | 0x8100002;
-    int FW_INFO_UNCHECKABLE = Message.SeverityEnum.Info.code() | 0x8100003;
+    int FW_INFO_INITIALIZED = FW_INFO_PACK | 1;
+    int FW_INFO_FIRMWARE_UP_TO_DATE = FW_INFO_PACK | 2;
+    int FW_INFO_UNCHECKABLE = FW_INFO_PACK | 3;
 
     /**
-     * Warning definitions
+     * Warning definitions: base definition
      */
-    int FW_WARN_NO_FIRMWARE_PACK = Message.SeverityEnum.Warning.code() | 0x8300000;
-    int FW_WARN_FIRMWARE_DIFFERENT = Message.SeverityEnum.Warning.code() | 0x8300002;
-    int FW_WARN_PACK_HAS_NOT_COMP = Message.SeverityEnum.Warning.code() | 0x8300003;
+    int FW_WARN_PACK = Message.SeverityEnum.Warning.code() | 0x8300000;
     /**
-     * Errors thrown on load of firmware template file.
+     * Index 1 is not in use. The warnings after the gap keep their numbers, so that their codes
+     * stay stable.
      */
-    int FW_ERR_FILE_NOT_FOUND = Message.SeverityEnum.Error.code() | 0x8500000;
-    int FW_ERR_FILE_NOT_SPECIFIED = Message.SeverityEnum.Error.code() | 0x8500001;
-    int FW_ERR_URL = Message.SeverityEnum.Error.code() | 0x8500002;
-    int FW_ERR_FILE_NOT_WRITEABLE = Message.SeverityEnum.Error.code() | 0x8500001;
+    int FW_WARN_NO_FIRMWARE_PACK = FW_WARN_PACK | 0;
+    int FW_WARN_FIRMWARE_DIFFERENT = FW_WARN_PACK | 2;
+    int FW_WARN_PACK_HAS_NOT_COMP = FW_WARN_PACK | 3;
     /**
-     * Errors thrown while parsing firmware template files
+     * Errors thrown on load of firmware template file: base definition
      */
-    int FW_ERR_XML_WRONG_ROOT = Message.SeverityEnum.Error.code() | 0x8700001;
+    int FW_ERR_FILE = Message.SeverityEnum.Error.code() | 0x8500000;
+    /**
+     * Each file error has an index of its own, so a file that was not specified and a file that
+     * is not writeable are reported with different codes.
+     */
+    int FW_ERR_FILE_NOT_FOUND = FW_ERR_FILE | 0;
+    int FW_ERR_FILE_NOT_SPECIFIED = FW_ERR_FILE | 1;
+    int FW_ERR_URL = FW_ERR_FILE | 2;
+    int FW_ERR_FILE_NOT_WRITEABLE = FW_ERR_FILE | 3;
+    /**
+     * Errors thrown while parsing firmware template files: base definition
+     */
+    int FW_ERR_XML = Message.SeverityEnum.Error.code() | 0x8700000;
+    /* Index 0 is not in use, so the base is not the code of any message */
+    int FW_ERR_XML_WRONG_ROOT = FW_ERR_XML | 1;
     /**
      * XML parse errors are numbered from 1 upward under base 0x8700000.
      */
-    int FW_ERR_XML_WRONG_ATTRIBUTE = Message.SeverityEnum.Error.code() | 0x8700002;
-    int FW_ERR_XML_PARSE_CHILDREN = Message.SeverityEnum.Error.code() | 0x8700003;
-    int FW_ERR_XML_NO_DATA = Message.SeverityEnum.Error.code() | 0x8700004;
-    int FW_ERR_XML_WRONG_TYPE = Message.SeverityEnum.Error.code() | 0x8700005;
-    int FW_ERR_XML_WRONG_CRC = Message.SeverityEnum.Error.code() | 0x8700006;
-    int FW_ERR_XML_MISSING_ATTR = Message.SeverityEnum.Error.code() | 0x8700007;
+    int FW_ERR_XML_WRONG_ATTRIBUTE = FW_ERR_XML | 2;
+    int FW_ERR_XML_PARSE_CHILDREN = FW_ERR_XML | 3;
+    int FW_ERR_XML_NO_DATA = FW_ERR_XML | 4;
+    int FW_ERR_XML_WRONG_TYPE = FW_ERR_XML | 5;
+    int FW_ERR_XML_WRONG_CRC = FW_ERR_XML | 6;
+    int FW_ERR_XML_MISSING_ATTR = FW_ERR_XML | 7;
     /*
-     * Flash file processing errors
+     * Flash file processing errors: base definition
      */
-    int FW_ERR_FILE_CHECK = Message.SeverityEnum.Error.code() | 0xC000000;
-    int FW_ERR_WRONG_VERSION = Message.SeverityEnum.Error.code() | 0xC000001;
-    int FW_ERR_INTERNAL = Message.SeverityEnum.Error.code() | 0xC000002;
+    int FW_ERR_FLASH = Message.SeverityEnum.Error.code() | 0xC000000;
+    /**
+     * Despite its name the file check error belongs to this group and not to the errors under
+     * FW_ERR_FILE.
+     */
+    int FW_ERR_FILE_CHECK = FW_ERR_FLASH | 0;
+    int FW_ERR_WRONG_VERSION = FW_ERR_FLASH | 1;
+    int FW_ERR_INTERNAL = FW_ERR_FLASH | 2;
     /**
      * Firmware upload messages: base definitions
      */
